The Google Play payment always starts its pay activity with one fixed request code, so the result always reaches the host activity's onActivityResult under that code. A host app that already uses the same number for its own screens cannot tell the two results apart, and it has no way to choose another code. Callers should be able to pass an optional int under "requestCode" in the pay bundle to set the code used for the launch. When it is absent or invalid, the current default should still apply. Hosts also need a way to learn which code was actually used.

Today `pay` stores the activity, pay info and callback in fields and reads three strings from the bundle: `payChannel`, `orderType` and `payChannelType`. It then asks `PelriTecCore` for a server order. When the order succeeds and the goods id is not the empty string, the order callback sends a `what` 0 message to `mHandler`. The handler builds an intent for `PelriTecGooglePayActivity` and calls `startActivityForResult` with `PelriTecGooglePayActivity.REQUESTCODE`. The comment beside that call already says the result goes to `mActivity`'s `onActivityResult` under that constant and not back through this class. The host is therefore tied to that one number, and nothing the caller passes can change it.

The bundle is already the place where callers pass per-payment options, so an optional int there is the natural way to set the code. I am adding a public constant `KEY_REQUEST_CODE` with the value "requestCode". Callers use that literal key, and the constant spares them from retyping it. I read it with `bundle.getInt(KEY_REQUEST_CODE, PelriTecGooglePayActivity.REQUESTCODE)`, so a missing key falls back to today's code and existing callers behave exactly as before. `Bundle.getInt` also returns the default when the key holds a value of another type, such as a String. A host that stores the code as text therefore gets the default instead of a crash.

Negative values need a rule. `startActivityForResult` treats a negative request code as a plain start and never delivers a result. A host passing -1 by mistake would lose the purchase result silently. I fall back to `REQUESTCODE` in that case rather than reporting an error through the callback. The purchase still goes ahead, and the host can see the real code through the new getter. Reporting -4 for a bad option would fail a payment the user may want to finish, just because of a configuration slip. I do not restrict the range further. A plain `Activity` accepts any non-negative int, and any tighter limit of a particular activity subclass is the host's concern.

Where the chosen code lives matters because of how this class already works. The header comment says the fields hold whatever the latest pay call set, and the handler reads them later. If I only stored the code in a field and read it in `handleMessage`, a second `pay` before the first order returns would change the code used for the first launch. I therefore compute an effectively final local `requestCode` in `pay`, capture it in the anonymous `CommonResult`, and put it into `message.arg1` next to `message.what`. The handler then launches with `msg.arg1`, so each launch uses the code of the call that created its order. `mPayInfo` and `mActivity` are still shared fields with the same latest-call behaviour as before. That is a separate matter, and I leave it alone.

I still set a field, `mRequestCode`, on every call so that a public `getRequestCode()` can return it. This gives the host's `onActivityResult` something to compare against without repeating the negative fallback rule. The field starts at `PelriTecGooglePayActivity.REQUESTCODE`, so asking before any pay call gives the default. Because the value is written on every call, a custom code from one payment does not carry into a later payment that omits the key. The local is computed fresh each time, and the field is overwritten each time.

The `what` -1 branch and the order failure branch do not use the request code. They still call back with -4 and the same messages. `arg1` is set in both cases, but only the `what` 0 path reads it. The goods id check keeps its quirk: only an empty string takes the error branch, and null still launches the activity. The comment describing that stays true, so I leave it as it is.

Comments must follow the behaviour. The file header gets a short paragraph describing the "requestCode" option and its fallback. The comment at the launch no longer names `REQUESTCODE` as the code and instead says the code chosen when the order was requested travels in `arg1`. The new constant and getter get brief Javadoc in the file's existing style.

Here is an example without the key. With payChannel, orderType and payChannelType set and no "requestCode", `getInt` returns `REQUESTCODE`, `arg1` carries `REQUESTCODE`, and the launch is identical to today's. Next, take a bundle that also holds the int 4711 under "requestCode". Today that entry is ignored and the activity starts with `REQUESTCODE`. With the change, it starts with 4711, the host receives the result under 4711, and `getRequestCode()` returns 4711. With -1 under the key, the activity starts with `REQUESTCODE` and the getter reports `REQUESTCODE`.

No other file needs to change. `PelriTecGooglePayActivity` only receives the serialized pay info as before, and the intent extras keep the same "payinfo" key. An activity learns its own request code only through the caller's `onActivityResult`, so the pay activity does not need to know which code it was launched with. Whatever host code already checks `REQUESTCODE` keeps working, because that remains the default.

A test should cover the following. With no key, the launch intent goes out with `REQUESTCODE`. With a positive int, it uses that int and the getter matches it. A negative int falls back to the default. A String under "requestCode" also falls back. Two calls in a row, the first with a custom code and the second without, must leave the getter at the default after the second. The overlap case also needs a test. If two pay calls with different codes both have orders pending, each queued message must launch with its own call's code and not with the latest one. That case is the reason for carrying the code in `arg1`.

@@ -4,6 +4,11 @@
  * call are kept in fields, and the Handler and order callback read them later. Results flow
  * through mHandler: what 0 launches the pay activity, and what -1 reports a goods error. Failures
  * go to the callback with code -4.
+ *
+ * Callers may put an int under "requestCode" in the pay bundle to choose the request code the pay
+ * activity is started with, so it does not clash with codes the host already handles in its
+ * onActivityResult. Without it, or with a negative value, PelriTecGooglePayActivity.REQUESTCODE
+ * is used. getRequestCode() reports the code chosen by the latest pay call.
  */
 package com.pelritec.sdk.payment;
 
@@ -24,9 +29,15 @@
 import com.pelritec.sdk.view.activity.PelriTecGooglePayActivity;
 
 public class PelriTecGOOGLE implements IPelriTecPayment {
+    /**
+     * Bundle key for an optional int request code used to start the pay activity.
+     */
+    public static final String KEY_REQUEST_CODE = "requestCode";
+
     private Activity mActivity;
     private PelriTecPayInfo mPayInfo;
     private IPelriTecCallBack mPelriTecCallBack;
+    private int mRequestCode = PelriTecGooglePayActivity.REQUESTCODE;
 
     @Override
     public void pay(Activity activity, PelriTecPayInfo payInfo, Bundle bundle, IPelriTecCallBack callBack) {
@@ -36,6 +47,12 @@
         String payChannel = bundle.getString("payChannel");
         String orderType = bundle.getString("orderType");
         String payChannelType = bundle.getString("payChannelType");
+        // Read on every call so a code from an earlier pay does not leak into this one.
+        // startActivityForResult treats a negative code as a plain start and never delivers
+        // a result, so such a value falls back to the default code.
+        int requested = bundle.getInt(KEY_REQUEST_CODE, PelriTecGooglePayActivity.REQUESTCODE);
+        final int requestCode = requested >= 0 ? requested : PelriTecGooglePayActivity.REQUESTCODE;
+        mRequestCode = requestCode;
         //创建订单
         PelriTecCore.instance().getOrder(payChannel, payChannelType, orderType, payInfo, new PelriTecDelegate.CommonResult() {
             @Override
@@ -44,6 +61,8 @@
                     //后台创建订单成功 ,获取google goodid
                     String goodsId = mPayInfo.getGoodsId();
                     Message message = Message.obtain();
+                    // Carry this call's request code so a later pay call cannot change it.
+                    message.arg1 = requestCode;
                     // Only an empty goods id takes the error branch. A null id fails "".equals and
                     // is sent as what 0, so it still launches the pay activity.
                     if (!"".equals(goodsId)) {
@@ -80,12 +99,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("payinfo", mPayInfo);
                 intent.putExtras(bundle);
-                // The result comes back in mActivity's onActivityResult under
-                // PelriTecGooglePayActivity.REQUESTCODE, not through this class.
-                mActivity.startActivityForResult(intent, PelriTecGooglePayActivity.REQUESTCODE);
+                // The result comes back in mActivity's onActivityResult under the request code
+                // chosen when the order was requested (carried in arg1), not through this class.
+                mActivity.startActivityForResult(intent, msg.arg1);
             } else {
                 mPelriTecCallBack.callBack(-4, mActivity.getString(PelriTecResourceUtil.getString(mActivity, "cx_pay_gg_result_goods_error")));
             }
         }
     };
+
+    /**
+     * Returns the request code the latest pay call uses to start the pay activity, so a host's
+     * onActivityResult can match it without repeating the fallback rule. It is
+     * PelriTecGooglePayActivity.REQUESTCODE until pay is first called.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
 }
